Files lose their modification times when they go through our zip code. Every entry we pack is dated with the moment of packing, and every file we unpack is dated with the moment of extraction, so nobody can tell afterwards how old a file really is. Packed entries should carry the source file's own modification time. Extracted files should get the time recorded in the archive, for every way this class packs or unpacks files. Where no usable time is available, today's dating should remain. Contents, entry names, compression level and reported errors must not change.

The packing side never says how old a file is. In all three places that add a file, the code builds a ZipEntry from a name alone and hands it to putNextEntry. ZipOutputStream fills in the current time when an entry has no time of its own. The date in the archive is therefore the date of the archiving run, whatever lastModified reports for the source file.

The extraction side has the matching gap. Both unZipStream and unzipDir open a FileOutputStream, copy the entry's bytes and close it, and then move on. Neither asks the ZipEntry for its time, so the file system dates the new file with the moment it was written. Even an archive made by another tool with correct dates loses them here, which means fixing only the packing half would not help anyone who unpacks through this class.

Take a file last modified on 4 March 2021 at 10:20:31 and packed on 1 June 2024 at noon. Under the present lines its entry says 1 June 2024, noon. Unpacked a week later, the file says 8 June 2024. With the new lines the entry says 4 March 2021 at 10:20:30 and the unpacked file says the same. The lost second comes from the zip date field, which counts in steps of two seconds.

The smallest approach would be a setTime call beside each new ZipEntry and a setLastModified call after each close. I don't favour it. The packing loop exists three times in nearly identical form and the extraction loop twice, and the new rule needs a condition on each side. Five copies of a conditional rule would drift apart, and the next person to touch one would have to remember the other four.

So I give each direction one private method. writeFileEntry dates the entry, opens it, sets the level, copies the data and closes the entry. extractFileEntry writes the file and then dates it. The callers keep what really differs between them: how they choose the entry name, how they find the target file, and what they do with directories. Creating parent directories also stays in the two extraction methods, since the reason for doing it belongs to the order of entries in the archive.

I leave the input stream with the caller when packing. zipDirectory and zipFiles assign it to a variable declared outside the loop, probably so that cleanup after a failure can reach it, and moving the opening into the shared method would upset that arrangement. Passing the open stream along with the File looks slightly redundant, but the File is needed for its modification time and the stream for its bytes. It also keeps the order in which a missing or unreadable file fails: before any entry is opened.

For the entry time I choose setTime rather than setLastModifiedTime. The latter would give one-second precision and a time independent of the zone, but it stores an additional timestamp field in each entry. Files with ordinary dates can keep using the plain date and time fields that every entry already has today. The price is the two-second step, plus the fact that those fields hold local time: an archive unpacked in another time zone shows the same wall-clock time, not the same instant. That is how plain zip dates generally behave.

Not every source file has a readable time. File.lastModified returns 0 when it cannot tell, and writing that down would date the entry to 1970, which is worse than what happens now. The new code sets the time only when the value is above 0. Otherwise the entry goes to putNextEntry undated, exactly as at present, and gets the current time. A file whose true time is exactly the epoch falls in the same group, and I accept that.

Extraction needs a similar condition. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. Without a check, an odd entry could turn a working extraction into a failure. Only values above 0 are applied, so -1 leaves the file dated when it was written. The boolean that setLastModified returns is deliberately ignored: the bytes are already safely on disk, and a file system that refuses a date is no reason to abandon the rest of the archive.

The order inside extractFileEntry matters. The date has to be set after the output stream is closed, because writing moves the modification time and on some platforms closing the handle does too. I put the close in a finally block so that a read failing halfway does not leave the handle open. At present the close is simply skipped in that case. The exception still travels up unchanged, and a partly written file never receives the archive's date, since the dating step is only reached after a complete copy.

The remaining order of operations holds. putNextEntry still comes before setLevel, and setLevel before the first write, with the same COMPRESSION_LEVEL. closeEntry now runs just before the input stream is closed instead of just after, which makes no difference to either stream. The extraction buffers are the ones used now: a fresh BUFFER_SIZE array per file in unZipStream and the shared buf in unzipDir. In zipFiles the outer nVal declaration loses its only purpose and goes.

Callers do notice one thing, and it is the thing being asked for: an unpacked file may now look old right after extraction. Code that compares modification times to decide whether something was just unpacked, or that clears temporary files by age, would behave differently. I know of no such code, but it still has to be checked across the program. zipRecursive is public, so anyone passing in their own ZipOutputStream gets dated entries as well. Directories are left as they are, because only entries for regular files pass through the new methods.

Two existing expectations limit what I may disturb. Unpacking a truncated archive through unZipStream must throw an IOException, and zipDirectory must throw one for a directory it cannot archive. Both still do. The read error leaves extractFileEntry as it is, and opening the child with FileInputStream still happens in the zipDirectory loop itself, so that failure reaches the same catch as before.

A test should set a source file's time to a fixed even second, pack it through zipDirectory, zipFiles and a nested directory, and check ZipEntry.getTime in each archive. It should then unpack with unZipStream and with unzipDir and compare lastModified on the results. An odd second should come back rounded down to the even one, so that the tolerance is written down. Contents should be compared too, with one file larger than BUFFER_SIZE and one empty file, since the copy loops are the part that moves.

@@ -140,18 +140,7 @@
 					// Parent directories are created here because an archive may list a file
 					// before its directory entry, or omit directory entries entirely.
 					targetFile.getParentFile().mkdirs();
-					FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-	
-					byte[] b = new byte[BUFFER_SIZE];
-					int len = 0;
-					
-					// ZipInputStream.read returns -1 at the end of the current entry rather than
-					// the whole archive, so each file receives only its own data.
-					while ( (len = zipInputStream.read(b)) != -1 )
-					{
-						fileOutputStream.write(b, 0, len);
-					}
-					fileOutputStream.close();
+					extractFileEntry(zipInputStream, zipEntry, targetFile, new byte[BUFFER_SIZE]);
 					++fileCount;
 				}
 			} // end of while 
@@ -189,6 +178,68 @@
 		}
 	}
     
+	/**
+	 * Writes one file as the given entry, dated with the file's own modification time. Zip dates
+	 * count in steps of two seconds, so an odd second is stored as the even one before it. The
+	 * caller opens and closes the input stream and keeps ownership of zipOutputStream.
+	 */
+	private static void writeFileEntry(ZipOutputStream zipOutputStream, ZipEntry zipEntry, File file,
+			InputStream inputStream, byte[] buffer) throws IOException
+	{
+		// lastModified returns 0 when the time cannot be read; the entry is then left undated and
+		// putNextEntry gives it the current time.
+		long lastModified = file.lastModified();
+		if ( lastModified > 0 )
+			zipEntry.setTime(lastModified);
+
+		// The entry must be opened before setLevel and write, since the level applies to
+		// the deflate data that follows.
+		zipOutputStream.putNextEntry(zipEntry);
+
+		// 압축레벨.
+		zipOutputStream.setLevel(COMPRESSION_LEVEL);
+
+		int nVal;
+		// read input file and write to zip output file
+		while ( (nVal = inputStream.read(buffer)) != -1 )
+		{
+			zipOutputStream.write(buffer, 0, nVal);
+		}
+
+		zipOutputStream.closeEntry();
+	}
+
+	/**
+	 * Writes the data of the current entry to targetFile, then gives the file the modification
+	 * time recorded in the archive. The parent directory must already exist.
+	 */
+	private static void extractFileEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, File targetFile,
+			byte[] buffer) throws IOException
+	{
+		FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		try
+		{
+			int len;
+			// ZipInputStream.read returns -1 at the end of the current entry rather than
+			// the whole archive, so each file receives only its own data.
+			while ( (len = zipInputStream.read(buffer)) != -1 )
+			{
+				fileOutputStream.write(buffer, 0, len);
+			}
+		}
+		finally
+		{
+			fileOutputStream.close();
+		}
+
+		// Set after the close, since writing moves the time. getTime returns -1 for an entry
+		// without a time, and setLastModified rejects negative values. A refused date is ignored
+		// because the data itself is complete.
+		long entryTime = zipEntry.getTime();
+		if ( entryTime > 0 )
+			targetFile.setLastModified(entryTime);
+	}
+
 	/**
 	 * Writes each direct child of the chosen directory as a flat entry named by its file name.
 	 * ".zip" is appended only when the name does not already end in "zip", so "backup" becomes
@@ -244,25 +295,10 @@
 		        
 		        // for each entry to be added
 		        zipEntry = new ZipEntry(sEntryName);
-		        // The entry must be opened before setLevel and write, since the level applies to
-		        // the deflate data that follows.
-		        zipOutputStream.putNextEntry(zipEntry);
-		        
-		        // 압축레벨.
-		        zipOutputStream.setLevel(COMPRESSION_LEVEL);
-		        
-		        int nVal;
-		        // read input file and write to zip output file
-		        while ( (nVal = fileInputStream.read(buffer)) != -1 )
-		        {
-		            // write 
-		            zipOutputStream.write(buffer, 0, nVal);
-		        }
+		        writeFileEntry(zipOutputStream, zipEntry, fileList[nLoop], fileInputStream, buffer);
 		        
 		        if ( fileInputStream != null )
 		            fileInputStream.close();
-		        
-		        zipOutputStream.closeEntry();
 		    }
 	    }
 	    catch (Exception e)
@@ -341,8 +377,6 @@
 		
 	    ZipEntry      zipEntry = null;        
         
-	    int nVal;        
-	    
 	    String[] szaFiles = strFiles.split("[$]");
 	    FileInputStream fileInputStream = null;
 	    try
@@ -369,23 +403,10 @@
 		        fileInputStream = new FileInputStream(file);
 		        // for each entry to be added
 		        zipEntry = new ZipEntry(sEntryName);
-		        zipOutputStream.putNextEntry(zipEntry);
-		        
-		        // 압축레벨.
-		        zipOutputStream.setLevel(COMPRESSION_LEVEL);
-		        		        		        
-
-		        // read input file and write to zip output file
-		        while ( (nVal = fileInputStream.read(buffer)) != -1 )
-		        {
-		            // write 
-		            zipOutputStream.write(buffer, 0, nVal);
-		        }
+		        writeFileEntry(zipOutputStream, zipEntry, file, fileInputStream, buffer);
 		            
 		        if ( fileInputStream != null )
 		            fileInputStream.close();
-		            
-		        zipOutputStream.closeEntry();	
 		    }
 	    }
 	    catch (Exception e)
@@ -440,23 +461,10 @@
 					        
 			    // for each entry to be added
 			    ZipEntry zipEntry = new ZipEntry(szEntryNameNew);
-			    zipOutputStream.putNextEntry(zipEntry);
-			    	
-			    // 압축레벨.
-			    zipOutputStream.setLevel(COMPRESSION_LEVEL);
-			    	
-			    int nVal;
-			    // read input file and write to zip output file
-				while ( (nVal = fileInputStream.read(buffer)) != -1 )
-				{
-					// write 
-					zipOutputStream.write(buffer, 0, nVal);
-				}
+			    writeFileEntry(zipOutputStream, zipEntry, fileList[i], fileInputStream, buffer);
 			    	
 				if ( fileInputStream != null )
 					fileInputStream.close();
-				
-				zipOutputStream.closeEntry();						
 			}
 			else
 			{
@@ -518,14 +526,7 @@
 				// demand.
 				file.getParentFile().mkdirs();
 									
-				FileOutputStream fos = new FileOutputStream(file);				    	
-				int n;
-				while ((n = zis.read(buf)) != -1)
-				{					
-					fos.write(buf, 0, n);
-				}
-				fos.flush();
-				fos.close();
+				extractFileEntry(zis, entry, file, buf);
 			}
 		}
 		catch(Exception e)
